Console output is only right when every message comes from the display thread. A colored or linked message registers its style and appends its text in separate steps, so output from two threads can color the wrong words or lose a line. A question raised from a background thread fails instead of opening its dialog. Make every kind of message safe to send from any thread, with styles always on their own text. Output sent from the display thread must stay as it is. A background caller may wait until its message is written or its question answered.

Every output method here works on one shared console document, and each does so in several separate steps. The plain string variant reads the whole text, adds the message and a CRLF, and sets the result back. The styled variants first read the document length, register a range or a set of symbol links at that offset, and only then hand the text to the plain variant. That is correct as long as nothing else touches the document in between.

Nothing enforces that condition. There is no lock and no hop to a particular thread, and the methods are public and static. The interop message service calls `MessageManager.OutputMessage(msg)`, and I expect that at least some of those messages arrive on threads other than the display thread, though that still has to be checked. A tool that reports progress from background work is a natural user of a console like this.

Take a document of 40 characters. Thread A sends "done" with a color, and thread B sends the plain string "start". A reads the start as 40 and registers a range of length 4 there. If B gets in at that point, its text takes offsets 40 to 44 and the CRLF brings the document to 47 characters. A then appends "done" at 47, while its color sits on 40 to 43, which is "star". The wrong message is colored and the right one is not.

The plain variant has a worse outcome of its own. If A and B both call `doc.get()` while the document holds 40 characters, each builds its own new text from the same old text. Whichever calls `doc.set` last wins, and the other message disappears. With A last the document ends at 46 characters, holding "done" and no trace of "start".

The question branch fails differently. It calls `dis.getActiveShell()` directly, and SWT checks the calling thread on that call. From a background thread it throws an `SWTException` for invalid thread access, so the dialog never opens. The document updates probably have a similar weakness once a viewer is attached, because a document change ends up in a widget.

What I want is that a message, meaning its styles plus its text, is a single step, and that the step runs on the display thread. I model that as a small private `Runnable`, `ConsoleEntry`. Its `run` method reads the length, calls `addStyles` with that offset, and then sets the document. Plain text uses it as it is, and the styled variants override `addStyles`. The order of range first and text second therefore lives in one place instead of being repeated in four methods.

With the same two messages, the new lines give one of two orderings, both right. If A's entry goes first, the range is 40 with length 4, "done" occupies 40 to 43, and the document grows to 46. B's entry then reads 46 characters, puts "start" at 46 to 50 and ends at 53. If B goes first, "start" ends the document at 47 and A's range is registered at 47, exactly where "done" lands. No message can be dropped, because `doc.get()` and `doc.set` no longer interleave with another entry.

A `synchronized` block around each method is the obvious alternative, and it would repair the offsets and the lost text. It would not help the question dialog, and it would still change a document from a thread that may not touch widgets. It would also add a lock that the display thread has to wait for. Moving the work to the display thread solves both halves, since that thread runs one task at a time.

Between `syncExec` and `asyncExec` I choose `syncExec`. Today the text is in the document when an output method returns, and the question call returns only after the answer. A caller may rely on either, and `asyncExec` would quietly break both. When the caller is already on the display thread, `syncExec` runs the task straight away, so output from that thread keeps its order, timing and exceptions.

The price is that a background caller now waits. If the display thread is itself blocked waiting for that same background thread, the two will deadlock. I accept this because the question dialog already needs the display thread, but any code that joins a worker from the display thread while the worker prints has to be checked. A failure inside a task from a background caller also reaches that caller wrapped in an `SWTException`, which is how `syncExec` reports it.

I read what I can from a message before handing over. The question's title and text, the message strings and the symbol lists are all fetched on the calling thread, and the `ComSymbolText` objects are wrapped there too. These are interop objects, and I would rather the thread that delivered them does the reading. The length of a colored string is also taken up front, so a null string still fails with the same exception directly in the caller. The lists cannot change under the task through the caller, because the caller is waiting.

Shutdown needs a decision. `syncExec` on a disposed display throws, whereas a plain string sent late today needs no display at all. So `runOnDisplayThread` checks `isDisposed()` and in that case runs the task on the calling thread, which is what happens now. A display disposed between the check and the call can still throw, and I leave that narrow window alone.

I deliberately leave two things as they are. The static initializer still calls `GUIManager.showView` on whatever thread first uses the class. Waiting for the display thread there would hold the class initialization lock, and a display thread that also needs the class would then never get free. I also keep `doc.set` with the full text, although it rewrites all earlier output on each call. Inserting at the end instead might be treated differently by the console's own document handling, and that is a separate question from ordering.

A test should pin down the pairing first: several threads send colored strings of distinct lengths, and afterwards every registered range covers exactly its own message, with every message present once and followed by a CRLF. A second test should send linked messages among plain ones and check that the base offset given to `setCGSymbolStyleRange` is where that message begins. A third should raise a question from a worker thread, check that the dialog opens, and check that the worker resumes only after the answer. Finally, the same sequence sent from the display thread should give the same document text as it does now.

@@ -3,7 +3,9 @@
  * registers that console and shows the console view when the class is first used. Plain strings
  * are appended to the console document with a CRLF. The colored and symbol-linked variants first
  * register a style range at the current document length, then append the text, so the range lines
- * up with the text that follows. ComCoreMessage input is dispatched by type: process messages get
+ * up with the text that follows. Each message goes in as one step on the display thread, whatever
+ * thread the caller is on, so no other message can land between a range and its text.
+ * ComCoreMessage input is dispatched by type: process messages get
  * a color from their level, symbol messages get links, questions open a dialog, and progress
  * messages are dropped.
  */
@@ -50,15 +52,48 @@
 	}
 
 	/**
+	 * One message on its way into the console: first its styles, then its text.
+	 */
+	private static class ConsoleEntry implements Runnable {
+		private final String text;
+
+		ConsoleEntry(String text) {
+			this.text = text;
+		}
+
+		/** Registers the styles of the text that will begin at start. Plain text has none. */
+		void addStyles(int start) {
+		}
+
+		public void run() {
+			IDocument doc = MessageManager.console.getDocument();
+			addStyles(doc.getLength());
+			// The whole document is replaced with its old text plus the new line, so each call
+			// rewrites all earlier output.
+			doc.set(doc.get() + text + "\r\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the task on the display thread and returns once it is done. With the display already
+	 * disposed, the task runs on the calling thread.
+	 */
+	private static void runOnDisplayThread(Runnable task) {
+		Display dis = PlatformUI.getWorkbench().getDisplay();
+		if (dis.isDisposed()) {
+			task.run();
+		} else {
+			dis.syncExec(task);
+		}
+	}
+
+	/**
 	 * just print the message in the console.
 	 *
 	 * @param message
 	 */
 	public static void OutputMessage(String message) {
-		IDocument doc = MessageManager.console.getDocument();
-		// The whole document is replaced with its old text plus the new line, so each call
-		// rewrites all earlier output.
-		doc.set(doc.get() + message + "\r\n"); //$NON-NLS-1$
+		MessageManager.runOnDisplayThread(new ConsoleEntry(message));
 	}
 
 	/**
@@ -75,7 +110,7 @@
 	}
 
 	public static void OutputMessage(ComCoreMessage message) {
-		Display dis = PlatformUI.getWorkbench().getDisplay();
+		final Display dis = PlatformUI.getWorkbench().getDisplay();
 		Color forcolor = null;
 		if (message instanceof ComCoreMessageProcess) {
 			ComCoreMessageProcess msg = (ComCoreMessageProcess) message;
@@ -97,8 +132,14 @@
 			ComCoreMessageQuestion msg = (ComCoreMessageQuestion) message;
 			// The question dialog is parented on the display's active shell and blocks until
 			// answered; its result is not passed back to the caller.
-			Shell parent = dis.getActiveShell();
-			MessageDialog.openQuestion(parent, msg.getTitle(), msg.getMessage());
+			final String title = msg.getTitle();
+			final String question = msg.getMessage();
+			MessageManager.runOnDisplayThread(new Runnable() {
+				public void run() {
+					Shell parent = dis.getActiveShell();
+					MessageDialog.openQuestion(parent, title, question);
+				}
+			});
 		} else if (message instanceof ComCoreMessageProgress) {
 			// progress messages are not shown
 		}
@@ -106,57 +147,61 @@
 	}
 
 	public static void OutputMessage(SymbolMessage message) {
-		IDocument doc = MessageManager.console.getDocument();
 		// The length before appending is where this message's text will start, and every symbol
 		// style is registered with it as the base offset.
-		int alllength = doc.getLength();
-		// set symbol style first
-		ArrayList<ISymbolText> symtexts = message.getSymbolMessage();
-		for (int i = 0; i < symtexts.size(); i++) {
-			ISymbolText sym = symtexts.get(i);
-			MessageManager.console.setCGSymbolStyleRange(sym, alllength);
-		}
-		MessageManager.OutputMessage(message.getMessage());
-	}
-
-	public static void OutputMessage(String message, Color forcolor) {
-		IDocument doc = MessageManager.console.getDocument();
+		final ArrayList<ISymbolText> symtexts = message.getSymbolMessage();
+		MessageManager.runOnDisplayThread(new ConsoleEntry(message.getMessage()) {
+			void addStyles(int start) {
+				for (ISymbolText sym : symtexts) {
+					MessageManager.console.setCGSymbolStyleRange(sym, start);
+				}
+			}
+		});
+	}
+
+	public static void OutputMessage(String message, final Color forcolor) {
 		// The style covers exactly the message text, not the CRLF added after it: on a
 		// 40-character document, "done" gets the range start 40, length 4.
-		int start = doc.getLength();
-		int length = message.length();
-		MessageManager.console
-				.SetTextStyle(new CGStyleRange(start, length, forcolor));
-		MessageManager.OutputMessage(message);
-	}
-
-	public static void OutputMessage(String message, Color forcolor,
-			ComCoreMessageAssistant assistant) {
+		final int length = message.length();
+		MessageManager.runOnDisplayThread(new ConsoleEntry(message) {
+			void addStyles(int start) {
+				MessageManager.console.SetTextStyle(new CGStyleRange(start,
+						length, forcolor));
+			}
+		});
+	}
+
+	public static void OutputMessage(String message, final Color forcolor,
+			final ComCoreMessageAssistant assistant) {
 		// Same as the color-only variant, except that the range also carries the message's
 		// assistant object.
-		IDocument doc = MessageManager.console.getDocument();
-		int start = doc.getLength();
-		int length = message.length();
-		MessageManager.console.SetTextStyle(new CGStyleRange(start, length,
-				forcolor, assistant));
-		MessageManager.OutputMessage(message);
+		final int length = message.length();
+		MessageManager.runOnDisplayThread(new ConsoleEntry(message) {
+			void addStyles(int start) {
+				MessageManager.console.SetTextStyle(new CGStyleRange(start,
+						length, forcolor, assistant));
+			}
+		});
 	}
 
 	public static void OutputMessageWithLink(ComCoreMessageSymbolProcess msg) {
-		IDocument doc = MessageManager.console.getDocument();
-		// The length is captured before appending, so the links are placed relative to where this
-		// message begins.
-		int alllength = doc.getLength();
-		// set symbol style first
 		ArrayList<ComSymbolText> symtexts = msg.getAllComSymbolTexts();
+		final ArrayList<WrapComSymbolText> links = new ArrayList<WrapComSymbolText>();
 		for (int i = 0; i < symtexts.size(); i++) {
 			ComSymbolText sym = symtexts.get(i);
 			// Each ComSymbolText is wrapped first, because setCGSymbolStyleRange takes the wrapped
 			// form.
-			MessageManager.console.setCGSymbolStyleRange(
-					new WrapComSymbolText(sym), alllength);
-		}
-		MessageManager.OutputMessage(msg.getMessage());
+			links.add(new WrapComSymbolText(sym));
+		}
+		// The length is captured before appending, so the links are placed relative to where this
+		// message begins.
+		MessageManager.runOnDisplayThread(new ConsoleEntry(msg.getMessage()) {
+			void addStyles(int start) {
+				for (WrapComSymbolText link : links) {
+					MessageManager.console.setCGSymbolStyleRange(link, start);
+				}
+			}
+		});
 
 	}
 }
